When the emotion panel is wired up wrongly, it fails quietly or with an exception that says little. A content view or edit text that is missing, or bound after the view exists, goes unmentioned. So does a stored tab that disagrees with the selected one, an absent page, or a back press that arrives before the keyboard is built. Please make the fragment report these situations in the system log with enough state to find the cause, and offer quieter tracing of normal use on demand. Never log typed text. Behaviour, including the exceptions thrown today, must stay as it is.

This fragment depends on being set up in the right order, and the present lines say nothing when that order is broken. The comment in `onCreateView` states the rule: `contentView` and `editText` are read there, and they stay null unless the bind methods ran first. Nothing checks this, so a forgotten bind shows up later as an odd keyboard or a null pointer somewhere else, with no hint that the host is at fault.

The bind methods have the opposite gap. Each one only assigns its field. If a host calls `bindToEditText` once the view exists, the field changes but the keyboard does not receive the new object, because it was handed the old one while the view was being created. The call looks successful and has no effect on the live panel. Of all the cases here I consider this the most misleading, since no exception ever follows.

The tab handler has two sources for the previous tab. It reads `i_pre` from preferences, while `CurrentPosition` holds the same thing in memory. They should agree, yet the code never compares them. If something else writes the same key, which is possible because the key name is quite general, the handler clears the wrong tab, or `tabs.get(i_pre)` throws an index exception that does not say the index came from preferences.

Two further places are similar. `replaceFragment` casts whatever the provider returns for key 2, and a null passes a cast without complaint, so it goes into `fragments` and probably fails much later inside the pager. `isInterceptBackPress` dereferences `mEmotionKeyboard` directly, so a back press before the view is built gives a bare null pointer exception.

I want to report these cases, not repair them. It would be tempting to return false when the keyboard is missing, or to fall back to `CurrentPosition` when the stored index is bad. Either would change results that callers get today and hide the faulty setup that I am trying to expose. So each check only writes to the log, and the original statement runs right after it, with the same exception as before.

For levels, I use warnings where the panel carries on in a doubtful state, and errors where the next statement is about to throw or an unusable page is about to be added. Ordinary events, such as the view being created, a tab being switched or a back press being answered, go out at debug level behind `Log.isLoggable`. They are therefore silent by default and can be turned on for the tag on a single device without a rebuild. The tag is the class name, twenty characters long, which stays under the 23-character limit that older platform versions enforce in `isLoggable`.

The messages need to say which view is meant. I do not want to print a view through its own `toString`, since its content varies by platform version and the edit text holds what the user is writing. A small private helper prints the simple class name, the identity hash and the id in hex. The hash matters because after an activity is recreated the old and new edit text share class and id, and only the hash tells them apart. A second helper gathers the fragment's state into one string, so the creation trace and the back press error read alike.

In `onCreateView` the checks come before the keyboard builder starts, so the warnings are written even if the builder rejects a null. Each warning also says whether `savedInstanceState` was present. That is useful because the system can recreate a fragment by itself after the process or activity is rebuilt, and such an instance has not been through the host's bind calls. A warning with restored=true points to that path, while restored=false points to a host that simply forgot.

For late binding I test `getView() != null` instead of testing the keyboard field. The keyboard field is not cleared in any code I am touching, so it may well outlive a destroyed view, and a perfectly good bind before the next creation would then be reported. `getView()` is null before creation and again after the view is destroyed, which matches the period in which a bind is lost. Binding the same object again is harmless, so I compare with the current field and stay quiet if nothing changes. The message speaks only of the change not reaching the keyboard; it does not claim which object the keyboard holds, because after two late binds the field no longer tells us that.

Take a tap on tab 0 with one tab, a stored value of 0 and `CurrentPosition` at 0. Today the tab is cleared, selected again and shown. With the checks in place the same happens, no warning appears, and one debug line is written only if debug is enabled. Now let the stored value be 3. Today `tabs.get(3)` throws and the trace shows only an index problem. With the checks, a warning says that stored tab 3 differs from tracked tab 0, an error says that 3 is outside the 1 tabs, and then the same exception is thrown.

The comparison has to happen before `CurrentPosition` is overwritten with `position`, otherwise it would compare the wrong pair. After `setCurrentItem` I also read the pager's current item back. A `ViewPager` clamps an index that is beyond its pages, so if tabs and pages ever fall out of step, the strip marks one thing while the pager shows another. The read has no side effects, and it turns that silent disagreement into a warning.

In `replaceFragment` I keep the provider's result in an `Object` first. This allows the type to be examined before the cast, and the provider is still asked exactly once. A null gets its own message, since the cast lets it through. A wrong type gets one naming the class that came back, and the cast then throws as it does now. The page goes into the list exactly as before.

As for callers, the forum publishing activity binds both views right after it creates the fragment, and it asks `isInterceptBackPress` in two places, one of which ignores the answer. Nothing changes for it in signatures or results. With debug enabled, each of those calls leaves its own line with the answer, so a double query becomes noticeable. I keep the keyboard's answer in a local variable so that tracing does not ask it a second time.

A test should pin down both the messages and the unchanged behaviour. With a log shadow or an instrumented run, I would check that creating the view without an edit text gives a warning, and that a different edit text bound after creation warns while the same one does not. I would also check that a stored index of 3 with one tab logs and still throws, and that a back press before creation logs and still ends in a null pointer exception. One more check should put text in the edit field and confirm that it appears in none of the messages.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 
 public class EmotionMain2Fragment extends BaseFragment {
 
+    /**
+     * Log tag. Wiring mistakes are always reported; the tracing of normal use is written only
+     * when the DEBUG level is enabled for this tag.
+     */
+    private static final String TAG = "EmotionMain2Fragment";
     private static final String CURRENT_POSITION_FLAG = "CURRENT_POSITION_FLAG";
     private RecyclerView recyclerview_horizontal;
 
@@ -54,6 +60,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root_view = inflater.inflate(R.layout.fragment_main2_emotion, container, false);
         initView(root_view);
+        // A missing binding is only reported; the keyboard is still built with what is there.
+        // "restored" tells a fragment recreated by the system from one the host has just made.
+        boolean restored = savedInstanceState != null;
+        if (contentView == null) {
+            Log.w(TAG, "onCreateView: no content view bound, bindToContentView must be called"
+                    + " before the view is created, restored=" + restored);
+        }
+        if (editText == null) {
+            Log.w(TAG, "onCreateView: no edit text bound, bindToEditText must be called"
+                    + " before the view is created, restored=" + restored);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateView: restored=" + restored + ", " + describeState());
+        }
         // contentView and editText are read here, so they stay null unless the bind methods ran
         // first.
         mEmotionKeyboard = EmotionKeyboard.with(getActivity())
@@ -81,6 +101,12 @@
      * 绑定内容根视图
      */
     public void bindToContentView(View view) {
+        // getView() is non-null only while a created view exists, which is when a bind is lost.
+        if (getView() != null && view != this.contentView) {
+            Log.w(TAG, "bindToContentView: the view already exists, the change from "
+                    + describeView(this.contentView) + " to " + describeView(view)
+                    + " does not reach the keyboard");
+        }
         this.contentView = view;
     }
 
@@ -88,6 +114,11 @@
      * 绑定编辑框
      */
     public void bindToEditText(EditText editText) {
+        if (getView() != null && editText != this.editText) {
+            Log.w(TAG, "bindToEditText: the view already exists, the change from "
+                    + describeView(this.editText) + " to " + describeView(editText)
+                    + " does not reach the keyboard");
+        }
         this.editText = editText;
     }
 
@@ -148,6 +179,16 @@
                 // example, with 0 stored, a click on tab 0 clears and then re-selects tab 0, and
                 // that item is refreshed twice.
                 int i_pre = PreferenceUtil.getInt(getActivity(), CURRENT_POSITION_FLAG, 0);
+                // Compared before CurrentPosition is overwritten below.
+                if (i_pre != CurrentPosition) {
+                    Log.w(TAG, "onItemClick: stored tab " + i_pre
+                            + " differs from the tracked tab " + CurrentPosition);
+                }
+                if (i_pre < 0 || i_pre >= tabs.size()) {
+                    // The lookup below still throws; this line tells where the index came from.
+                    Log.e(TAG, "onItemClick: stored tab " + i_pre + " under "
+                            + CURRENT_POSITION_FLAG + " is outside the " + tabs.size() + " tabs");
+                }
                 tabs.get(i_pre).selected = false;
                 CurrentPosition = position;
                 tabs.get(CurrentPosition).selected = true;
@@ -156,6 +197,14 @@
                 horizontalRecyclerviewAdapter.notifyItemChanged(CurrentPosition);
                 // Passing false switches pages without the scroll animation.
                 viewPager.setCurrentItem(position, false);
+                // The pager clamps an index beyond its pages, so tabs and pages can drift apart.
+                int shown = viewPager.getCurrentItem();
+                if (shown != position) {
+                    Log.w(TAG, "onItemClick: tab " + position + " is selected but the pager shows"
+                            + " page " + shown + " of " + fragments.size());
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onItemClick: tab " + i_pre + " -> " + position);
+                }
             }
 
             @Override
@@ -168,7 +217,16 @@
     private void replaceFragment(){
         // Fetches the page registered under key 2 from FragmentProvider and casts it to
         // EmotiomComplateFragment.
-        EmotiomComplateFragment emotiomComplateFragment = (EmotiomComplateFragment) FragmentProvider.getInstance().getFragment(2);
+        Object page = FragmentProvider.getInstance().getFragment(2);
+        if (page == null) {
+            // The cast lets null through, so without this line the cause would stay hidden.
+            Log.e(TAG, "replaceFragment: FragmentProvider has no page for key 2");
+        } else if (!(page instanceof EmotiomComplateFragment)) {
+            // The cast below still throws.
+            Log.e(TAG, "replaceFragment: unexpected page for key 2: "
+                    + page.getClass().getName());
+        }
+        EmotiomComplateFragment emotiomComplateFragment = (EmotiomComplateFragment) page;
 
 
         // The list is rebuilt on each call, so a recreated view does not duplicate the page and
@@ -183,7 +241,41 @@
     public boolean isInterceptBackPress() {
         // Works only after onCreateView has built mEmotionKeyboard; the back-press decision is
         // delegated to it.
-        return mEmotionKeyboard.interceptBackPress();
+        if (mEmotionKeyboard == null) {
+            // The call below still throws; this line records what was set up by then.
+            Log.e(TAG, "isInterceptBackPress: the keyboard is not built yet, " + describeState());
+        }
+        boolean intercepted = mEmotionKeyboard.interceptBackPress();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isInterceptBackPress: " + intercepted);
+        }
+        return intercepted;
+    }
+
+    /**
+     * Summary of the wiring for log messages.
+     */
+    private String describeState() {
+        return "contentView=" + describeView(contentView)
+                + ", editText=" + describeView(editText)
+                + ", keyboardBuilt=" + (mEmotionKeyboard != null)
+                + ", viewExists=" + (getView() != null)
+                + ", pages=" + fragments.size()
+                + ", CurrentPosition=" + CurrentPosition;
+    }
+
+    /**
+     * Names a view by class, identity and id. The text of an edit text is left out on purpose,
+     * because it is what the user is typing.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "none";
+        }
+        String id = view.getId() == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(view.getId());
+        return view.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(view))
+                + "(" + id + ")";
     }
 
 }
